Saving or sharing a page twice in quick succession can break the screen. Both actions keep their capture, output file and progress dialog in fields they share, so a second request replaces the first one's data. One dialog can then stay on screen for good, since it cannot be cancelled. A blank capture also fails badly: save notifies the media scanner about a file that was never written, and share leaves an empty image entry in the media store.

Each save or share request should be independent. A blank page should be reported instead of failing, and only files that were fully written should be announced to the media scanner. A failed share should leave no empty media entry behind, and cropping a blank image should fail with a clear error.

Today both save paths pass their work through activity fields. SaveImageTask.onPreExecute and ShareImageTask.onPreExecute each write the pager capture into the field bitmap and a new dialog into progressDialog. The background step then crops bitmap in place and writes the file reference into savedImageFile. onPostExecute reads those same fields back. The comment at the top of onClick already admits the problem: every click starts a new task, even while another one is running.

The worst case is the dialog. Suppose a user taps save and then share. The second onPreExecute runs on the UI thread as soon as its click arrives and replaces progressDialog. When the save task finishes, it dismisses the share dialog, and the share task later dismisses that same dialog a second time. The save dialog is never dismissed. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user cannot close it either. The capture has the same race. A second onPreExecute can replace bitmap before the first task's background step crops it, so the first file can hold the wrong page. A later media scan can also be sent for the wrong file.

The second weakness is cropBitmap on a capture that has no non-zero pixel. All four bounds stay at -1, and the call becomes Bitmap.createBitmap(bitmap, -1, -1, 1, 1). That throws an IllegalArgumentException with a message about x, which says nothing about the actual cause. In SaveImageTask the exception is caught, but onPostExecute still broadcasts a scan for savedImageFile, and that file was never created. In the share path, saveImage catches the same exception. Then onPostExecute inserts a MediaStore row, opens a stream into it, and calls cropBitmap again, which throws again. The catch only prints the error, so an empty image row with just a title and MIME type stays in the store.

I fix the sharing at its source. Each task keeps its own capture, target file and dialog in fields of the task instance. I pick this over the other obvious option, blocking a second click while a task runs. Blocking would need extra state and would still leave the activity fields as a trap for the next person who edits this code. The task fields are written in onPreExecute and doInBackground and read in onPostExecute. AsyncTask orders those three calls, so the values are visible where they are read without any locking.

The bitmap field is package-visible, and the gallery test in the same package may well reach it, so I keep it. Tasks no longer read it. It now receives the cropped result in onPostExecute, on the UI thread, as a record of the last finished save or share. progressDialog stays for the same reason and points to the newest dialog. Each task now dismisses only the dialog it created. savedImageFile is private and becomes useless once each task tracks its own file, so it goes, and so does the comment that describes its race.

The work that both tasks repeat moves into small helpers. capturePager takes the drawing-cache capture, showProgress builds the uncancellable dialog, appFolder creates and returns the folder named after the app, writePng writes the file, and scanSavedFile holds the KitKat version split for the scanner broadcast. saveImage used to be the share task's background step. It disappears because its random-name loop now lives in ShareImageTask.doInBackground. The share copy keeps its random name from 0 to 9999, redrawn while the name is taken, and save keeps its millisecond name with a delete of any existing file. Neither naming scheme changes.

writePng returns true only if compress reports success and the stream closes without an exception. On any failure it closes the stream if it is still open and deletes the partial file. The caller only records the file when the write succeeded, so a scan broadcast is sent only for a file that really exists.

For the blank case, I split cropBitmap into three parts. findContentBounds runs the existing four scans and returns a Rect, or null when the first scan finds no column with a non-zero pixel. Once one pixel exists, the other three scans are certain to find their edges, so a single check after the left scan is enough. The Rect uses right + 1 and bottom + 1 because a Rect excludes its right and bottom edges, which keeps width() and height() equal to the old right - left + 1 and bottom - top + 1. cropToContent crops to those bounds or returns null. cropBitmap stays public and keeps its signature. It calls cropToContent and throws an IllegalArgumentException with a message that says the bitmap has no non-zero pixels. The exception type is the same as before, only the message is clearer.

Take the example from the old comment: a 10×8 bitmap whose non-zero pixels fill columns 2 to 5 and rows 1 to 3. Before the change, this gives createBitmap(bitmap, 2, 1, 4, 3). After the change, findContentBounds returns Rect(2, 1, 6, 4), and cropToContent calls createBitmap(bitmap, 2, 1, 4, 3), which is the same 4×3 crop. For an all-zero 10×8 bitmap, the old code throws inside createBitmap at x = -1. The new cropToContent returns null, and cropBitmap throws the clearer exception.

The tasks use cropToContent. If a save gets null in its background step, onPostExecute shows a "Nothing to save: the page is blank" toast, skips the scan and dismisses its dialog. Share does the same with its own wording and never touches the MediaStore. The Bitmap result type, which no code used before, now carries the cropped image to onPostExecute, and null stands for blank.

Share also stops cropping twice. Before, onPostExecute called cropBitmap on a bitmap that saveImage had already cropped. Now it compresses the result it was given. The "saved in ... Folder in sd card" toast is only shown, together with the scan, when the copy was actually written. It is shown directly in onPostExecute, so runOnUiThread is no longer needed. The MediaStore step records whether compress succeeded. If it did, the chooser starts as before, still inside a try that prints any error. If opening or writing failed, the inserted row is deleted when insert returned a URI. Then the dialog is dismissed. A null URI from insert used to make openOutputStream fail with a NullPointerException that was only printed; now it simply counts as a failed write.

Several comments become false and have to change. These are the header comment about the capture travelling through the shared bitmap field, the javadoc on bitmap, the onClick comment, the example comment inside the crop scan, and the task comments that mention saveImage. A new import of android.graphics.Rect is needed. Random, File, FileOutputStream and OutputStream are all still used.

The interstitial ad and the title texts stay as they are. The save dialog is still titled "Image Save" and the share dialog "Image Share", and both still say "Progress...". Save still shows the ad only if it has already loaded. There is also a behavior change in the share flow: the saved-copy toast used to appear as soon as compress returned, before flush and close, and now it appears after a successful write, once the background step has finished.

A test should check that cropBitmap on the 10×8 example returns a 4×3 bitmap, and that on an all-zero bitmap it throws an IllegalArgumentException. With the activity under test, it should start two SaveImageTask instances back to back and check that both dialogs end up dismissed. It should also check that a blank pager produces neither a file in the app folder nor a new MediaStore row.

@@ -4,8 +4,8 @@
  * the file, and the favorite toggle is set from FavoriteManager as pages are built. Save and share
  * both capture what the pager currently draws, trim its zero-valued border and write a PNG into a
  * folder named after the app on external storage. Share also copies the image into a new
- * MediaStore row and opens a chooser. The capture passes from the UI thread to a background thread
- * and back through the shared bitmap field.
+ * MediaStore row and opens a chooser. Every save or share keeps its own capture, file and progress
+ * dialog, so requests started close together do not disturb each other.
  */
 package com.dorbevik.developers.nailart;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -81,14 +82,13 @@
     int screenWidth;
     int screenHeight;
 
-    /**
-     * Written by both save paths and read by the media-scan step that follows, so two tasks
-     * running at once can overwrite each other's file reference.
-     */
-    private File savedImageFile;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private DisplayMetrics displayMetrics;
+    /**
+     * The dialog of the save or share most recently started. Each task keeps and dismisses its
+     * own dialog, so this is only a reference to the newest one.
+     */
     ProgressDialog progressDialog;
     // The interstitial ad.
     private InterstitialAd interstitialAd;
@@ -255,11 +255,37 @@
         finish();
     }
 
-    // Trims the bitmap to the bounds of its non-zero pixels; a value of -1 marks "not found yet"
+    /**
+     * Trims the bitmap to the bounds of its non-zero pixels. A bitmap with no non-zero pixel at
+     * all has nothing to keep, and is rejected with an IllegalArgumentException.
+     */
     public static Bitmap cropBitmap(Bitmap bitmap) {
+        Bitmap cropped = cropToContent(bitmap);
+        if (cropped == null) {
+            throw new IllegalArgumentException("bitmap has no non-zero pixels");
+        }
+        return cropped;
+    }
+
+    /**
+     * Same trim as cropBitmap, but a blank bitmap gives null instead of an exception, so the save
+     * and share tasks can report it.
+     */
+    private static Bitmap cropToContent(Bitmap bitmap) {
+        Rect bounds = findContentBounds(bitmap);
+        if (bounds == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(),
+                bounds.height());
+    }
+
+    // Finds the bounds of the non-zero pixels, or null when there are none; a value of -1 marks
+    // "not found yet"
+    private static Rect findContentBounds(Bitmap bitmap) {
         // Example: a 10×8 bitmap whose non-zero pixels fill columns 2 to 5 and rows 1 to 3 gives
-        // left 2, right 5, top 1, bottom 3. The result is a 4×3 crop. Each outer loop stops as
-        // soon as its edge is found.
+        // left 2, right 5, top 1, bottom 3, returned as a Rect from (2, 1) to (6, 4) so that its
+        // width and height are 4 and 3. Each outer loop stops as soon as its edge is found.
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
 
@@ -273,6 +299,11 @@
             }
         }
 
+        // No column holds a non-zero pixel, so the whole bitmap is blank.
+        if (left == -1) {
+            return null;
+        }
+
         int right = -1;
         for (int x = w - 1; x >= 0 && right == -1; x--) {
             for (int y = 0; y < h; y++) {
@@ -303,71 +334,108 @@
             }
         }
 
-        // The found bounds are inclusive, so the width and height count both edges.
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
-    }
-
-    /**
-     * Called from ShareImageTask.doInBackground, so it runs off the UI thread. It expects the
-     * bitmap field to already hold the capture from onPreExecute, and it replaces that field with
-     * the cropped copy.
-     */
-    private void saveImage() {
+        // The found bounds are inclusive, while a Rect excludes its right and bottom edges.
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Copies what the pager draws right now. It touches views, so it must run on the UI thread.
+     * createBitmap copies the drawing cache, so the cache is turned off again afterwards.
+     */
+    private Bitmap capturePager() {
+        viewPager.setDrawingCacheEnabled(true);
+        Bitmap capture = Bitmap.createBitmap(viewPager.getDrawingCache());
+        viewPager.setDrawingCacheEnabled(false);
+        return capture;
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel and records it as the newest one. The
+     * caller keeps the returned dialog and dismisses it itself.
+     */
+    private ProgressDialog showProgress(String title) {
+        ProgressDialog dialog = new ProgressDialog(ViewPagerActivity.this, R.style.MyTheme);
+        dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+        dialog.setTitle(title);
+        dialog.setMessage("Progress...");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * The folder named after the app on external storage, created if it is missing.
+     */
+    private File appFolder() {
         File rootDir = new File(Environment.getExternalStorageDirectory()
                 .toString() + "/" + appName);
         // mkdirs returns false when the folder already exists; the result is ignored, and a real
-        // failure shows up as an exception when the stream opens.
+        // failure shows up as a failed write.
         rootDir.mkdirs();
-        // The name uses a random number from 0 to 9999. A number that is taken is drawn again,
-        // so no earlier image is overwritten.
-        do {
-            savedImageFile = new File(rootDir, "Image-"
-                    + new Random().nextInt(10000) + ".png");
-        } while (savedImageFile.exists());
+        return rootDir;
+    }
+
+    /**
+     * Writes the image as a PNG. The result is true only when the whole file was written; on any
+     * failure the partial file is deleted so no broken image stays in the folder.
+     */
+    private static boolean writePng(Bitmap image, File target) {
+        FileOutputStream fos = null;
         try {
-            // Crops the capture that ShareImageTask.onPreExecute took.
-            bitmap = cropBitmap(bitmap);
-            FileOutputStream fos = new FileOutputStream(savedImageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // runs on a background thread, so the toast goes to the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),
-                            "Image:saved in " + appName + " Folder in sd card",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            fos = new FileOutputStream(target);
+            boolean written = image.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
-            // From KitKat on, only the new file is queued for the media scanner. Earlier versions
-            // broadcast a media-mounted event for the whole storage root instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(savedImageFile);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
-            } else {
-                sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
+            fos = null;
+            if (!written) {
+                target.delete();
+            }
+            return written;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shared by both tasks. onPreExecute fills it on the UI thread, background work crops it in
-     * place, and ShareImageTask.onPostExecute reads the cropped result.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * From KitKat on, only the new file is queued for the media scanner. Earlier versions
+     * broadcast a media-mounted event for the whole storage root instead.
+     */
+    private void scanSavedFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent mediaScanIntent = new Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(file);
+            mediaScanIntent.setData(contentUri);
+            sendBroadcast(mediaScanIntent);
+        } else {
+            sendBroadcast(new Intent(
+                    Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+        }
+    }
+
+    /**
+     * The cropped image of the last save or share that finished. It is only written, on the UI
+     * thread, when a task completes; no task reads it, so a later click cannot change what an
+     * earlier one saves or shares.
      */
     Bitmap bitmap;
 
     @Override
     public void onClick(View v) {
-        // Every click starts a new task, even while another is running. Concurrent tasks share the
-        // bitmap and savedImageFile fields.
+        // Every click starts a new task, even while another is running. Each task captures the
+        // pager when it starts and keeps that capture, its file and its dialog to itself.
         switch (v.getId()) {
             case R.id.btn_save:
                 new SaveImageTask().execute();
@@ -407,26 +475,24 @@
     }
 
     /**
-     * Saves the visible page as a cropped PNG. The capture happens on the UI thread, the write in
-     * the background, and the media-scan notice and dialog dismissal back on the UI thread.
+     * Saves the visible page as a cropped PNG. The capture happens on the UI thread, the crop and
+     * write in the background, and the media-scan notice and dialog dismissal back on the UI
+     * thread. A blank capture is reported instead of saved.
      */
     class SaveImageTask extends AsyncTask<Void, Void, Bitmap> {
+        // Owned by this task alone, so a second save or share started meanwhile cannot replace
+        // them.
+        private Bitmap capture;
+        private ProgressDialog dialog;
+        private File savedFile;
 
         @Override
         protected void onPreExecute() {
             // The pager is captured on the UI thread, as views are not to be touched from
-            // doInBackground. createBitmap copies the drawing cache, so it is turned off again.
-            viewPager.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(viewPager.getDrawingCache());
-            viewPager.setDrawingCacheEnabled(false);
+            // doInBackground.
+            capture = capturePager();
             // The dialog cannot be cancelled by the user, so only onPostExecute closes it.
-            progressDialog = new ProgressDialog(ViewPagerActivity.this, R.style.MyTheme);
-            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            progressDialog.setTitle("Image Save");
-            progressDialog.setMessage("Progress...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            dialog = showProgress("Image Save");
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             }
@@ -434,81 +500,95 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            File rootDir = new File(Environment.getExternalStorageDirectory()
-                    .toString() + "/" + appName);
-            rootDir.mkdirs();
-            // Named by the current time in milliseconds, unlike saveImage's random number. An
-            // existing file with the same name is deleted and then rewritten.
-            savedImageFile = new File(rootDir, "Image-"
+            Bitmap cropped = cropToContent(capture);
+            if (cropped == null) {
+                return null;
+            }
+            // Named by the current time in milliseconds, unlike the share copy's random number.
+            // An existing file with the same name is deleted and then rewritten.
+            File target = new File(appFolder(), "Image-"
                     + System.currentTimeMillis() + ".png");
-            if (savedImageFile.exists()) {
-                savedImageFile.delete();
-            }
-            try {
-                bitmap = cropBitmap(bitmap);
-                FileOutputStream fos = new FileOutputStream(savedImageFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The Bitmap result type is not used; onPostExecute works from the fields instead.
-            return null;
+            if (target.exists()) {
+                target.delete();
+            }
+            if (writePng(cropped, target)) {
+                savedFile = target;
+            }
+            // The cropped image, or null when the capture was blank.
+            return cropped;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Uses the same version split as saveImage. It runs on the UI thread after the write,
-            // even if the write failed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(savedImageFile);
-                mediaScanIntent.setData(contentUri);
-                sendBroadcast(mediaScanIntent);
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "Nothing to save: the page is blank",
+                        Toast.LENGTH_LONG).show();
             } else {
-                sendBroadcast(new Intent(
-                        Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-            }
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shares the visible page. It captures the pager the same way as SaveImageTask, lets saveImage
-     * write a file in the background, then publishes the bitmap through MediaStore.
+                bitmap = result;
+                // Only a file that was written completely is announced to the media scanner.
+                if (savedFile != null) {
+                    scanSavedFile(savedFile);
+                }
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shares the visible page. It captures the pager the same way as SaveImageTask, crops it and
+     * writes a randomly named copy in the background, then publishes the cropped image through
+     * MediaStore. A blank capture is reported instead of shared.
      */
     class ShareImageTask extends AsyncTask<Void, Void, Bitmap> {
+        // Owned by this task alone, so a second save or share started meanwhile cannot replace
+        // them.
+        private Bitmap capture;
+        private ProgressDialog dialog;
+        private File savedFile;
 
         @Override
         protected void onPreExecute() {
-            viewPager.setDrawingCacheEnabled(true);
-            bitmap = Bitmap.createBitmap(viewPager.getDrawingCache());
-            viewPager.setDrawingCacheEnabled(false);
-            progressDialog = new ProgressDialog(ViewPagerActivity.this, R.style.MyTheme);
-            progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
-            progressDialog.setTitle("Image Share");
-            progressDialog.setMessage("Progress...");
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
+            capture = capturePager();
+            dialog = showProgress("Image Share");
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Besides its own PNG for sharing, this leaves a randomly named copy in the app folder
-            // and shows the saved toast.
-            saveImage();
-            return null;
+            Bitmap cropped = cropToContent(capture);
+            if (cropped == null) {
+                return null;
+            }
+            // Besides the MediaStore row for sharing, a copy stays in the app folder. Its name
+            // uses a random number from 0 to 9999; a number that is taken is drawn again, so no
+            // earlier image is overwritten.
+            File rootDir = appFolder();
+            File target;
+            do {
+                target = new File(rootDir, "Image-"
+                        + new Random().nextInt(10000) + ".png");
+            } while (target.exists());
+            if (writePng(cropped, target)) {
+                savedFile = target;
+            }
+            // The cropped image, or null when the capture was blank.
+            return cropped;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                Toast.makeText(getApplicationContext(), "Nothing to share: the page is blank",
+                        Toast.LENGTH_LONG).show();
+                dialog.dismiss();
+                return;
+            }
+            bitmap = result;
+            if (savedFile != null) {
+                Toast.makeText(getApplicationContext(),
+                        "Image:saved in " + appName + " Folder in sd card",
+                        Toast.LENGTH_LONG).show();
+                scanSavedFile(savedFile);
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, "title");
@@ -518,25 +598,31 @@
             Uri uri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
+            boolean written = false;
             try {
                 OutputStream outstream;
                 outstream = getContentResolver().openOutputStream(uri);
-                // Relies on saveImage having already run in doInBackground, which crops this field.
-                // Cropping an image that is already cropped changes nothing unless it still has
-                // zero edges.
-                bitmap = cropBitmap(bitmap);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+                // The result is already cropped in doInBackground, so it is written as it is.
+                written = result.compress(Bitmap.CompressFormat.PNG, 100, outstream);
                 outstream.close();
+            } catch (Exception e) {
+                // A failure in opening or writing is only printed; the row is removed below.
+                System.err.println(e.toString());
+            }
+            if (written) {
                 // Only a row that holds the image is shared.
                 share.setType("image/png");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
-                startActivity(Intent.createChooser(share, "Share Image"));
-            } catch (Exception e) {
-                // Any failure in opening, writing or starting the chooser is only printed, and the
-                // dialog is still dismissed after it.
-                System.err.println(e.toString());
-            }
-            progressDialog.dismiss();
+                try {
+                    startActivity(Intent.createChooser(share, "Share Image"));
+                } catch (Exception e) {
+                    System.err.println(e.toString());
+                }
+            } else if (uri != null) {
+                // No empty image row is left behind in MediaStore.
+                getContentResolver().delete(uri, null, null);
+            }
+            dialog.dismiss();
         }
     }
 }
